The work-report court-type screen always opens the template list with "dis" set to "npc" and always shows the title "工作报告". Whatever the launching screen puts in its intent is ignored, so the screen cannot be reused for another section or under another heading without copying the whole class. The screen should take an optional "dis" extra and forward it to the template list, and an optional "title" extra for the title bar. When either extra is missing or empty, it should behave exactly as it does today, so existing launchers keep working unchanged.

Today the activity builds its three rows from netStrings, sets a hard-coded title with mtitleTextView.setText("工作报告"), and handles taps in onItemClick with a switch over position. Each of the three cases builds its own Intent for Documenttemplate_Activity, puts the position as text under "type", and puts the literal "npc" under "dis". The default branch does nothing. The launching intent is never read, so no caller can influence either the title or the section that the template list is opened for.

That is the gap. The screen's job is generic: pick a court level, then open the template list for it. Only two things tie it to one section, the title text and the "dis" literal. Both are constants in the code, so reusing the screen for another section means duplicating the class. Letting the launcher supply both values through the intent is the normal Android way to parameterise an activity, and it needs nothing from Documenttemplate_Activity beyond what it already receives.

I want to read the intent once, in onCreate, right where the title is set today. The "dis" value goes into a field, mDis, initialised to the default "npc". onItemClick then forwards the field instead of a literal. If the "dis" extra is null or empty, the field keeps "npc". For the title, a null or empty "title" extra falls back to "工作报告". An empty string is treated as missing on purpose. A launcher that builds an intent from a blank value should get today's behaviour, not a blank title bar or an empty "dis" sent downstream, which the template list probably does not expect.

The three switch cases would each need the same change from "npc" to mDis, which would make the repetition worse. The cases differ only in the "type" string, and that string is always the position rendered as text. So I collapse the switch into a bounds check against netStrings.length followed by a single call to a small private helper, openTemplate(type), which builds and starts the intent. The check keeps the current behaviour exactly: positions 0, 1 and 2 open the screen, and anything outside that range opens nothing, as the default branch does now. Tying the bound to netStrings.length also means the row list and the tap handling can no longer drift apart if a fourth level is ever added, though adding one is not part of this change.

The comment above the switch is wrong as it stands. It says that tapping the third row gives type "2" and that any other position opens nothing, which suggests rows 0 and 1 do nothing, while the code opens them too. Since I am replacing that block, the new comment states the real mapping: positions 0 to 2 give type "0" to "2", and anything else is ignored. The file header says onItemClick "always sends "dis" as "npc"", which will become false, so I rewrite that sentence to describe forwarding with "npc" as the fallback and mention the title extra.

I make the two extra keys public constants, EXTRA_DIS and EXTRA_TITLE, so a launcher can refer to them instead of retyping strings. EXTRA_DIS is "dis", the same key the template list already reads. Reusing it for the inbound extra keeps the vocabulary consistent, and the helper uses the same constant when it puts the value on the outgoing intent. The outgoing "type" key stays a literal, because nothing about it changes. The defaults become private constants so the fallback values are written down once.

I considered alternatives and rejected them. Keeping the switch and only swapping the literal would work, but it leaves three copies of the intent code. Another option is overriding onNewIntent or saving mDis in onSaveInstanceState, but that is unnecessary here. The activity is recreated from the same launching intent, so onCreate re-reads the extras, and the field is re-derived every time. I also leave the pull-to-refresh handling and the list construction alone, since they are unrelated to which section is opened.

Compatibility with existing launchers is the main constraint. NPCServiceFragment starts this activity with a bare intent and no extras. With the new code, getStringExtra returns null for both keys, so the title is "工作报告" and mDis stays "npc". Tapping row 1 then starts Documenttemplate_Activity with type "1" and dis "npc", identical to today. The member test that checks the started component class still gets WorkBaogaoType. No saved data or server protocol is touched, because the values sent downstream are unchanged unless a caller opts in.

Here is an example of the new path. Suppose a launcher passes dis "district" and title "区县报告". Under the present code the title bar reads "工作报告", and tapping row 2 sends type "2" with dis "npc", so the caller's values are silently dropped. Under the new code the title bar reads "区县报告", and the same tap sends type "2" with dis "district". If a launcher passes dis "" and no title, the new code falls back and behaves exactly like the bare-intent case.

There are some edge cases to confirm. getIntent() is non-null for an activity started through startActivity, so reading extras directly is safe. Positions come straight from the ListView, which has no header views here, so position 0 is the first court level as before. Negative positions cannot normally occur, but the bounds check covers them the same way the default branch does. Because mDis is only set in onCreate and read on click, there is no window in which a click sees an unset value; the field initialiser already holds "npc".

A test should pin down three things. First, a bare launch yields the title "工作报告" and, for each of positions 0, 1 and 2, a started intent for Documenttemplate_Activity with "type" equal to the position as text and "dis" equal to "npc". Second, a launch with a non-empty "dis" forwards that exact value and a non-empty "title" shows it. Third, empty strings for either extra fall back to the defaults. The existing assertion on the component class stays as it is.

No other file has to change for this. Documenttemplate_Activity probably already branches on "dis", since it receives it today. A new launcher would only need to put the extras on its intent, while the current fragment keeps working untouched.

@@ -2,8 +2,10 @@
  * Shows a fixed list of three court-level labels under the title bar and opens
  * Documenttemplate_Activity for the tapped row. onCreate builds one map per label and binds the
  * maps to the list through a SimpleAdapter. onItemClick turns the row position into the "type"
- * extra and always sends "dis" as "npc". The title bar's back button closes the screen, and the
- * pull-to-refresh callbacks end at once without changing the list.
+ * extra and forwards the "dis" value this screen was started with, or "npc" when none was given.
+ * A non-empty "title" extra likewise replaces the default title text. The title bar's back
+ * button closes the screen, and the pull-to-refresh callbacks end at once without changing the
+ * list.
  */
 package com.soltenia.android.membernpc.view;
 
@@ -48,6 +50,21 @@
 	 * Array order fixes the row positions 0 to 2, which onItemClick maps to the "type" extra.
 	 */
 	private String[]  netStrings = {"高级法院","中级法院","基层法院"};
+	/**
+	 * Optional extra naming the section; forwarded to Documenttemplate_Activity under the same key.
+	 */
+	public static final String EXTRA_DIS = "dis";
+	/**
+	 * Optional extra that replaces the default title text.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_DIS = "npc";
+	private static final String DEFAULT_TITLE = "工作报告";
+	/**
+	 * Section forwarded with every opened template list; taken from the launching intent in
+	 * onCreate and left at DEFAULT_DIS when that extra is missing or empty.
+	 */
+	private String mDis = DEFAULT_DIS;
 	@ViewInject(R.id.case_refreshview)
 	private PullToRefreshLayout pullToRefreshLayout;
 	@Override
@@ -60,7 +77,16 @@
 		finishButton.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		mRightButton.setVisibility(View.INVISIBLE);;
-		mtitleTextView.setText("工作报告");
+		Intent launchIntent = getIntent();
+		String dis = launchIntent.getStringExtra(EXTRA_DIS);
+		if (dis != null && dis.length() > 0) {
+			mDis = dis;
+		}
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		mtitleTextView.setText(title);
 		for (int i = 0; i < netStrings.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("string", netStrings[i]);
@@ -79,33 +105,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-      // The position becomes the "type" extra as text: tapping the third row (position 2) starts
-      // the template screen with type "2", and any other position opens nothing.
-      switch (position) {
-		case 0:
-			Intent intent = new Intent();
-			intent.setClass(this, Documenttemplate_Activity.class);
-			intent.putExtra("type", "0");
-			intent.putExtra("dis", "npc");
-			startActivity(intent);
-			break;
-         case 1:
-			Intent intent1 = new Intent();
-			intent1.setClass(this, Documenttemplate_Activity.class);
-			intent1.putExtra("type", "1");
-			intent1.putExtra("dis", "npc");
-			startActivity(intent1);
-			break;
-         case 2:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, Documenttemplate_Activity.class);
-			intent2.putExtra("type", "2");
-			intent2.putExtra("dis", "npc");
-			startActivity(intent2);
-			break;
-		default:
-			break;
+      // The position becomes the "type" extra as text: rows at positions 0 to 2 start the
+      // template screen with type "0" to "2", and any other position opens nothing.
+		if (position < 0 || position >= netStrings.length) {
+			return;
 		}
+		openTemplate(String.valueOf(position));
+	}
+
+	/**
+	 * Starts Documenttemplate_Activity for one court level, forwarding the section this screen
+	 * was opened for.
+	 */
+	private void openTemplate(String type) {
+		Intent intent = new Intent();
+		intent.setClass(this, Documenttemplate_Activity.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_DIS, mDis);
+		startActivity(intent);
 	}
 	
 	/**
